Code that shows who is logged in has no single thing to follow in the user repository. It can ask for the state at one moment, and it can listen for login and logout events, but those events carry no user and reach only listeners that are already registered. Let callers follow the logged-in user's uid as a stream. They should get the current value on subscribing, then each change, with 0 meaning nobody is logged in. The stream must agree with `isLogin`, and repeated logins or logouts that change nothing should stay silent. Existing events must keep working as they do.

Today the login state is available in two separate forms. `isLogin()` returns `mUserProfile != null && mUid > 0` at the moment of the call, while a login posts `EBLoginSuccess` and `LoginEvent`, and a logout posts `EBLogout` and `LogoutEvent`. All four events are constructed without arguments, so a listener learns that something happened but not which user it concerns. A screen that opens after a login has to call `isLogin()` once and register for events as well, and it has to handle a change that falls between those two steps.

I want one `Observable` that gives the current value on subscription and every later change. The useful value is the uid rather than a Boolean. If one account replaces another without a logout in between, a Boolean stays true and the switch is lost, whereas the uid changes. While `isLogin()` is false the value is 0, which already fails the `mUid > 0` test and so cannot be confused with a logged-in user.

The obvious design is a `BehaviorSubject<Long>` that receives the uid at each change. Its weakness is ordering: one thread could compute 0 for a logout, pause, and deliver it after another thread has already delivered a new login, which leaves subscribers with a stale 0. Instead, `mLoginSignal` carries only `Unit`, and `observeLoginUid()` reads the state when a signal is delivered. The last signal then always produces the latest state. `toSerialized()` is needed because calls to `onNext` may come from different threads. The price is that a login followed immediately by a logout may be seen only as its final state, which is acceptable for a stream that describes state.

I also considered custom setters on `mUid` and `mUserProfile`, so that no call site would need to signal. The fields are assigned one at a time, though, so a subscriber could run while the uid is new and the profile or token still belongs to the previous user. Explicit signals at the end of a login and of a logout avoid that. Placing them after the existing posts also means that current event listeners are called in the same order as before, and before any subscriber of the new stream.

`setUid` needs a signal too, because it changes one half of the `isLogin()` condition by itself. With no profile present, `setUid(10001)` leaves `isLogin()` false, so the stream stays at 0. With a profile present, `setUid(0)` makes `isLogin()` false, and the stream has to move to 0. `setToken` plays no part in the condition and needs nothing.

Suppose a subscriber arrives when `mUid` is 10001 and a profile is set. At present it can only call `isLogin()`, get true, and wait for events. With the stream it receives 10001 at once. If the same user is then logged in again, both login events are posted as they are now, but `distinctUntilChanged()` drops the second 10001. A logout emits 0, and a second logout posts its events again while the stream stays silent. One consequence is that a changed nickname under the same uid is not announced, so the comment should say that the stream follows the uid only.

Values arrive on whichever thread made the change, so a UI subscriber has to use `observeOn`. I leave that to callers, because choosing a scheduler here would delay the first value for everyone. The method belongs to `UserRepositoryImpl`; code that holds only the `UserRepository` interface will probably need a declaration there before it can use the stream.

A test should subscribe before any login and expect 0, then log in and expect the uid, repeat the login and expect nothing, and log out and expect 0. It should also subscribe late and get the uid immediately, and check that `setUid` without a profile emits nothing new. A switch from one uid directly to another should give the second uid with no 0 between them.

@@ -34,6 +34,8 @@
 import account.login.AccountManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 
 @Repository
@@ -50,6 +52,13 @@
 
     private val mUserService: UserService = getRetrofit(ServiceType.WUP).create(UserService::class.java)
     val mWupCache: WupCacheFactory = getCacheFactory(CacheType.WUP) as WupCacheFactory
+
+    /**
+     * Signals that the login state may have changed. It carries no value, because observeLoginUid
+     * reads the state when a signal is delivered. It is serialized, since the state can be changed
+     * from different threads.
+     */
+    private val mLoginSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 
     /**
@@ -112,6 +121,23 @@
         return mUserProfile != null && mUid > 0
     }
 
+    /**
+     * Emits the uid of the logged-in user, or 0 while isLogin is false: the current value on
+     * subscription, then every change. Only the uid is followed, so logging in the same user again
+     * or changing the profile under the same uid emits nothing.
+     *
+     * Values arrive on the thread that changed the state; use observeOn to move them elsewhere.
+     */
+    fun observeLoginUid(): Observable<Long> {
+        return mLoginSignal
+            .map { getLoginUid() }
+            .distinctUntilChanged()
+    }
+
+    private fun getLoginUid(): Long {
+        return if (isLogin()) mUid else 0L
+    }
+
     override fun login(iLoginMethod: Int, sOpenId: String?, sIdToken: String?, sBusinessToken: String?): Observable<LoginResult> {
         val loginReq = LoginReq()
         loginReq.tId = getUserId()
@@ -182,6 +208,7 @@
         PrefsUtils.putString3(R.string.pre_key_login_open_id, "")
         EventBus.getDefault().post(EBLogout())
         app.handler.EventBus.post(LogoutEvent())
+        mLoginSignal.onNext(Unit)
     }
 
     fun autoLogin(iLoginMethod: Int, sOpenId: String?) {
@@ -208,6 +235,7 @@
             mWupCache.createCache(LoginRsp::class.java, getCacheKey()).save(rsp)
             EventBus.getDefault().post(EBLoginSuccess())
             app.handler.EventBus.post(LoginEvent())
+            mLoginSignal.onNext(Unit)
         }
     }
 
@@ -220,6 +248,8 @@
 
     fun setUid(uid: Long) {
         mUid = uid
+        // The uid is one half of isLogin, so observers have to check it again.
+        mLoginSignal.onNext(Unit)
     }
 
     fun setToken(token: String) {
